Every time one of our dialogs starts, including each return from the background, its window is configured from scratch. A new background drawable is built, and size, gravity, dim and animation are each pushed to a window that is already on screen, even when nothing has changed. Starting a dialog should cost at most one update of those window attributes, and coming back to a dialog whose settings are the same should cost none. Dialogs must look and behave as they do today, changed answers must still take effect at the next start, and each subclass hook should be asked only once per start.

The work sits in onStart, and onStart is not a one-off. It runs when the dialog first appears and again whenever the host comes back to the foreground with the dialog still open. The present lines make no distinction between the two: everything is set again, whether or not the window already has it.

The order matters here. super.onStart() comes first, and in DialogFragment that is the call that shows the dialog. So by the time setLayout, setGravity, setDimAmount and setWindowAnimations run, the window is normally already attached. Each of those setters writes its fields into the window's attributes and then announces a change, and for an attached dialog window that announcement goes to the window manager as a layout update. None of them checks first whether the value is the one already held.

The background has a similar problem. The code passes new ColorDrawable(Color.TRANSPARENT) on every start, so the window always receives an object it has not seen before. As far as I know the platform window skips a background only when it is the very same instance, so an equal but fresh transparent drawable still replaces the old one and makes the decor view do its background work again.

Take a dialog that answers Gravity.CENTER, a dim of 0.6f and 0 for the animation. Under the present lines its start calls setLayout with WRAP_CONTENT twice, then setGravity, then setDimAmount, which is three separate announcements plus one new drawable. When the user leaves and returns, the same three announcements and another drawable follow, with identical values. Under the new lines the first start makes one setAttributes call, or none if the theme happens to give those values already, and the return makes no such call.

A bottom dialog with an animation style is the heavier case. With BOTTOM | CENTER_HORIZONTAL and a non-zero style, the present code makes four announcements at every start, the first of them widening the window to MATCH_PARENT while the gravity is still the old one. With the new code all five values, counting width and height separately, are written into the attributes before the window hears of any of them, so the first start is one update and later starts are zero.

The approach is therefore to collect the answers first, read window.getAttributes(), compare, and call setAttributes only on a difference. setAttributes is the platform's own way of handing over several attributes together, and getAttributes returns the window's current parameters, so the fields nobody asked about keep their values. Nothing has to be imported, because WindowManager is already used for the MATCH_PARENT and WRAP_CONTENT constants.

The obvious shortcut would be a boolean saying that the window has been configured. I reject it for two reasons. One dialog instance can be shown again after it was dismissed, and it then gets a new window that needs the full configuration, so the flag would have to be reset at exactly the right moment. It would also freeze the answers of the first start, while today a subclass whose answer depends on its state gets the new value at the next start. Comparing with the actual window handles both without any state to keep in step.

Another option is to do the configuration before super.onStart(), while the window is not yet attached and the setters are cheap. That would help the first start only if the decor is already in place, because installing it can write the theme's own size over ours, and I would have to check that for every subclass that builds its own dialog. It also does nothing for later starts, where the window stays attached. Keeping the position after super.onStart() avoids that risk.

The animation needs a little care. Today a 0 means setWindowAnimations is not called and whatever the window has stays. In the new code a 0 is replaced by attributes.windowAnimations before the comparison, so it can never count as a difference and writing it back changes nothing. The comment on the hook says 0 means none, which is misleading next to that rule, so I word it as keeping what the window has.

For the background I keep one transparent ColorDrawable per dialog in a final field and still pass it at every start. If a subclass or anything else has put another background on the window in the meantime, the call restores the transparent one, exactly as now. If the window already holds it, the platform has nothing to do. A drawable kept only per dialog instance, rather than a static one, avoids sharing a mutable object between windows that are open together.

Cancelability is asked twice in the present code, once for DialogFragment's setCancelable(boolean) and once for setCanceledOnTouchOutside. Neither call pushes window attributes in a way worth guarding, so both stay at every start, but one local value can serve both. Several dialogs override this hook, PhotoPickerDialog and OnClassResultDialog among them, and they only see that it is asked once instead of twice. It also rules out the back key and the outside tap ending up with different answers.

Subclasses that touch the window after calling super.onStart() deserve a thought. If one sets its own width there, the next start finds a width that differs from the answer, pushes the base values once, and the subclass then sets its own again. The end state is the same as today, with fewer updates on the way. Such a dialog does not reach zero updates, and I accept that, since skipping the reset would change which value wins.

The dim is a float, and I compare it with a plain inequality. The window stores the value it was given without arithmetic, so 0.6f read back equals 0.6f, and a tolerance would only hide a small but intended change. All five fields have to match before the update is skipped; leaving out the height, for instance, would let a window that was stretched elsewhere stay stretched, whereas today it returns to WRAP_CONTENT.

A test should drive a small subclass through start, stop and start again, and count the attribute changes that reach the window's callback: at most one at the first start and none at the second from these lines. It should then alter the dim answer between two starts and expect one update carrying the new value, show the same instance again after a dismissal and expect the full settings on the new window, and check that a 0 animation leaves the theme's style alone. The width rule is worth pinning too, with BOTTOM | CENTER_HORIZONTAL giving MATCH_PARENT and CENTER giving WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's dialog fragments one way to be built and shown. A subclass answers a few hook
- * methods; onCreateView inflates the named layout, and onStart applies cancelability, gravity,
- * width, dim and animation to the window each time the dialog starts. Both show overloads go
+ * methods; onCreateView inflates the named layout. Each time the dialog starts, onStart sets
+ * cancelability, compares the gravity, width, dim and animation asked for with what the window
+ * has, and pushes them in a single update only when they differ. Both show overloads go
  * through showIn, so one instance is added to at most one manager. An instance recreated by the
  * system dismisses itself in onCreate, and the overridden dismiss does nothing until the dialog
  * has a manager.
@@ -32,16 +33,25 @@
  * animation and whether it can be cancelled; the layout is inflated here and handed to the
  * subclass's onViewCreated. Clicks can be routed to {@link #onClick(View)} by setting this dialog
  * as a view's listener.
+ * <p>
+ * The window hooks are asked once at every start. A changed answer takes effect at the next
+ * start; while the answers stay the same, the window is left alone.
  */
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The window background of this dialog. It is one object for the dialog's whole life, so that
+     * a window which already has it can tell that nothing changed.
+     */
+    private final ColorDrawable mWindowBackground = new ColorDrawable(Color.TRANSPARENT);
+
+    /**
      * The layout inflated as the dialog's content.
      */
     protected abstract int setLayoutRes();
 
     /**
-     * A window animation style, or 0 for none.
+     * A window animation style, or 0 to keep the one the window already has from its theme.
      */
     protected int setAnimations() {
         return 0;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Whether the back key and a tap outside close the dialog.
+     * Whether the back key and a tap outside close the dialog. One answer per start serves both.
      */
     protected boolean setCancelable() {
         return true;
@@ -92,38 +102,71 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean cancelable = setCancelable();
         // This is DialogFragment's own setCancelable(boolean), given the value of the subclass
         // hook of the same name; it governs the back key, and taps outside are set on the dialog
         // just below.
-        setCancelable(setCancelable());
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         // getDialog is null when the fragment shows no dialog, and then there is no window to
         // configure.
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(setCancelable());
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        int gravity = setGravity();
         // A transparent window background means only the layout's own background and shape are
         // visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(mWindowBackground);
+        applyAttributes(window);
+    }
+
+    /**
+     * Gives the window the size, gravity, dim and animation the subclass asks for. The dialog is
+     * already showing at this point, so every change handed to the window costs a layout update;
+     * all values therefore go in together, and not at all when the window has them already.
+     */
+    private void applyAttributes(Window window) {
+        int gravity = setGravity();
+        int width = widthFor(gravity);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        float dimAmount = setDimAmount();
+        int animations = setAnimations();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A value of 0 leaves the theme's window animations in place.
+        if (animations == 0) {
+            animations = attributes.windowAnimations;
+        }
+        // The comparison is with the window itself and not with remembered values, because a
+        // dialog that is shown again gets a new window.
+        boolean changed = attributes.width != width
+                || attributes.height != height
+                || attributes.gravity != gravity
+                || attributes.dimAmount != dimAmount
+                || attributes.windowAnimations != animations;
+        if (!changed) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        attributes.gravity = gravity;
+        attributes.dimAmount = dimAmount;
+        attributes.windowAnimations = animations;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * The window width that goes with a gravity: the full width at the bottom, else the content's.
+     */
+    private static int widthFor(int gravity) {
         // Only the vertical bits are compared. BOTTOM | CENTER_HORIZONTAL counts as bottom and
         // gets MATCH_PARENT width, while CENTER, whose vertical part is CENTER_VERTICAL, keeps
         // WRAP_CONTENT.
         boolean fullWidth = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-        window.setLayout(fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(gravity);
-        window.setDimAmount(setDimAmount());
-        int animations = setAnimations();
-        // A value of 0 leaves the theme's window animations in place.
-        if (animations != 0) {
-            window.setWindowAnimations(animations);
-        }
+        return fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
